The subcategory screen always opens on its category tab, because the pager is hard-wired to page 1. A caller that wants to land on the "Sub Categories" list cannot ask for it. The host activity also has no supported way to switch tabs or ask which tab is showing. That matters when it reuses the fragment it finds by tag.

Callers should be able to pass an optional int argument, "startTab", to pick the opening tab: 0 for sub-categories, 1 for the category. The host should be able to select a tab and read the current one, including before the pager exists. Without the argument, behaviour stays as it is today.

Today onCreateView reads its arguments, calls initUI and uiActions, and then, only if the network and server checks both pass, builds a ViewPagerAdapter and calls viewPager.setCurrentItem(1). The comment next to it explains that index 1 is the category tab. So the opening page is a literal that no caller can influence. The adapter always builds exactly two tabs, "Sub Categories" at position 0 and the category name at position 1. Because of that, the literal and the adapter's `position == 0` check in getItem encode the same layout in two unrelated places.

The host activity keeps a field of this fragment type. It creates the fragment with new levelSubCategoryFragment() and later fetches it back with findFragmentByTag("MAIN_STORE"). A host that holds on to the instance this way is the natural place to decide which tab to show. It has nothing to call for that, though: viewPager is private, and nothing public exposes the page in view.

The smallest change that fits the fragment's existing style is another optional argument, read next to the ones it already reads. I will name the two positions once, as TAB_SUB_CATEGORIES (0) and TAB_CATEGORY (1), and add an argument key "startTab" exposed as ARG_START_TAB so callers need not repeat the string. The opening tab goes into a field, currentTab, which starts at -1 to mean "not settled yet". setCurrentItem then uses that field instead of the literal. The existing comment about index 1 becomes false at that point, so it changes to say the pager opens on the settled tab, which is the category tab by default.

One detail of the existing argument handling matters here. Arguments are read only inside the block guarded by getString("subcat") != null. If "startTab" were read there, a caller that passes only "startTab" would be silently ignored. So the start tab is resolved in its own step after that block, whether or not "subcat" is present, and the comment there says so. The lookup uses containsKey rather than getInt's zero default. Otherwise a missing argument would read as 0 and would flip the default from the category tab to the sub-categories tab, which would change today's behaviour for every existing caller.

Out-of-range values need a rule. A caller could pass 5 or -1. Clamping would send -1 to the sub-categories tab and 5 to the category tab, which treats a mistake as a meaningful request. A single validTab helper that passes 0 and 1 through and maps everything else to TAB_CATEGORY keeps the screen where it opens today whenever the request makes no sense. That is the more predictable choice. The same helper guards the public setter, so both entry points behave the same way.

For the host, I am adding selectTab(int) and getCurrentTab(). selectTab records the validated tab in currentTab. If the fragment's view exists and the pager has an adapter, it also moves the pager. The getView() check matters because the viewPager field outlives the view. After onDestroyView the field still points at the old pager, and moving a detached pager would do nothing useful. The getAdapter() check covers the failure branches, where an alert is shown and the pager never gets an adapter. In both cases the call is only recorded and takes effect when the pager is next attached.

getCurrentTab reports the pager's own current item when the pager is live, because the user may have swiped since the last setter call. Otherwise it returns the recorded tab, or, if nothing has been settled yet, what the arguments would produce. A host asking before the view exists therefore gets the same answer that onCreateView will act on.

Precedence when onCreateView runs: if currentTab is already settled, it is kept. Otherwise it comes from the arguments through the same helper getCurrentTab uses. This means an explicit selectTab call made before the view is created, for example right after the host builds the fragment, wins over the "startTab" argument. That is intended, because the call is the more recent and more specific request.

It also means a fragment whose view is destroyed and rebuilt keeps the last selected tab rather than falling back to the argument. The ViewPager has an id and probably restores its own saved position during view-state restoration after onCreateView. In that case whatever page the user last saw still wins, and this option mainly governs the first opening.

I considered reading the opening page into a field on every onCreateView and dropping the "not settled" sentinel. That would discard a selectTab call made before the view exists, so the sentinel stays. I also considered a page-change listener to keep currentTab in sync while swiping. PagerSlidingTabStrip already attaches itself to the pager in setViewPager, though, and asking the pager directly in getCurrentTab avoids touching that wiring at all.

Some parts stay as they are. The order of setCurrentItem, tabs.setViewPager and setOffscreenPageLimit is unchanged. getItem still builds both fragments the way it does now, and the menu button is hidden on either branch as before. The only change inside getItem is that the branch compares against TAB_SUB_CATEGORIES instead of the literal 0, so the adapter and the new option refer to the same named positions. The adapter's class comment will mention those constants, and the file header gains a sentence describing the new argument next to the existing list of argument keys.

Worked examples. With arguments {"subcat": "Fiction", "subcatid": "12", "startTab": 0} plus a "sliderDetailBean" with a non-null books list, the current code opens on "Fiction", the category tab, because setCurrentItem(1) ignores the extra key. The new code opens on "Sub Categories", and getCurrentTab() returns 0 once the pager is attached. With arguments {"startTab": 7} and no "subcat", the current code opens on the tab titled "Home" at index 1. The new code maps 7 to TAB_CATEGORY and opens on the same "Home" tab. With no "startTab" at all, both versions open on index 1.

A further case covers the failure paths. If the host calls selectTab(0) while the network check fails, no adapter exists, so the pager is not touched and currentTab becomes 0. getCurrentTab() then returns 0 rather than a stale pager position. On a later onCreateView where both checks pass, the pager opens on sub-categories without the argument being consulted again.

Tests should pin down the following. The default is still index 1 when the key is absent, including when "subcat" is absent. "startTab" is honoured without "subcat". Values other than 0 and 1 fall back to 1. selectTab before the view exists beats the argument. selectTab with no adapter only records the tab. getCurrentTab follows a swipe while the pager is live.

@@ -5,7 +5,8 @@
  * ViewPagerAdapter.getItem hands on to the content tab. initUI sets up the custom action bar and
  * the drawer, and must run before uiActions attaches the menu button listener. The pager is
  * attached only when both the network and server checks pass; otherwise an alert is shown and the
- * pager gets no adapter.
+ * pager gets no adapter. An optional int argument "startTab" (TAB_SUB_CATEGORIES or TAB_CATEGORY)
+ * picks the tab the pager opens on, and selectTab lets the host switch tabs later.
  */
 package com.minodex.lektz.fragment;
 
@@ -67,6 +68,21 @@
 	private String categoryName = "Home";
 	private String categoryId = "";
 	private String categoryGroup = "";
+	/**
+	 * Positions of the two tabs built by ViewPagerAdapter.
+	 */
+	public static final int TAB_SUB_CATEGORIES = 0;
+	public static final int TAB_CATEGORY = 1;
+	/**
+	 * Optional int argument choosing the tab the screen opens on; any value other than the two tab
+	 * positions falls back to TAB_CATEGORY.
+	 */
+	public static final String ARG_START_TAB = "startTab";
+	/**
+	 * Tab to show when the pager is attached; -1 until it has been settled by selectTab or from the
+	 * arguments.
+	 */
+	private int currentTab = -1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.subcat, null);
@@ -85,6 +101,12 @@
 			from = getArguments().getInt("from");
 		}
 
+		// The start tab is read whether or not "subcat" is given; a tab already chosen through
+		// selectTab, or on an earlier view of this fragment, is kept.
+		if (currentTab < 0) {
+			currentTab = startTabFromArguments();
+		}
+
 		initUI(view);
 		uiActions();
 
@@ -94,9 +116,9 @@
 				// activity's manager and not to this fragment's child manager.
 				myPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
 				viewPager.setAdapter(myPagerAdapter);
-				// Index 1 is the category tab, so the screen opens on it rather than on the
+				// Opens on the settled tab; by default that is the category tab rather than the
 				// sub-categories list.
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(currentTab);
 				tabs.setViewPager(viewPager);
 				// With only two pages, a limit of 2 keeps both of them alive while swiping.
 				viewPager.setOffscreenPageLimit(2);
@@ -174,6 +196,41 @@
 			mDrawerLayout.openDrawer(left_drawer);
 
 		}
+	}
+
+	/**
+	 * Shows the given tab, or records it for the next time the pager is attached. Values other than
+	 * TAB_SUB_CATEGORIES and TAB_CATEGORY fall back to TAB_CATEGORY.
+	 */
+	public void selectTab(int tab) {
+		currentTab = validTab(tab);
+		if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
+
+	/**
+	 * Returns the tab in view while the pager is attached, otherwise the tab it will open on.
+	 */
+	public int getCurrentTab() {
+		if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentTab >= 0 ? currentTab : startTabFromArguments();
+	}
+
+	private int startTabFromArguments() {
+		if (getArguments() != null && getArguments().containsKey(ARG_START_TAB)) {
+			return validTab(getArguments().getInt(ARG_START_TAB));
+		}
+		return TAB_CATEGORY;
+	}
+
+	private static int validTab(int tab) {
+		if (tab == TAB_SUB_CATEGORIES || tab == TAB_CATEGORY) {
+			return tab;
+		}
+		return TAB_CATEGORY;
 	}
 
 	private void uiActions() {
@@ -197,8 +254,8 @@
 	}
 
 	/**
-	 * The two tabs are fixed when the adapter is built; the second takes categoryName as it is at
-	 * that moment, after the arguments have been read.
+	 * The two tabs are fixed when the adapter is built, at TAB_SUB_CATEGORIES and TAB_CATEGORY; the
+	 * second takes categoryName as it is at that moment, after the arguments have been read.
 	 */
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<TabBean> tabList = new ArrayList<TabBean>();
@@ -242,7 +299,7 @@
 			// not returned.
 			levelHomeCategoryFragment levelFragment = new levelHomeCategoryFragment();
 			levelFragment.setArguments(args);
-			if (position == 0) {
+			if (position == TAB_SUB_CATEGORIES) {
 				// Both branches hide the menu button, so it stays hidden once any page is created.
 				ivMenu.setVisibility(View.INVISIBLE);
 				// The sub-categories page is created with no arguments.
